Every crate smash is worth a flat 1000 points and throws the same small burst, however well the player is driving. Smashing crates back to back should build a streak. Each smash inside a short window after the previous one should pay more, up to a cap. The debris burst should grow with the streak so the player can see it building. The streak ends when the window runs out or a crate scrolls past unsmashed. The HUD needs to read the current streak. A crate that is already smashed must not score a second time before it is cleared.

Right now destroyCrate hands out a fixed reward. It calls points.addEffect(c.pos, 1000) and user.addPoints(1000), kicks the truck's pitch spring to -30 and shakes the camera by 1. It then throws exactly 8 debris particles and 4 grey puffs before it marks the crate dead. Nothing carries over from one smash to the next, so a run of ten crates in a row is worth the same as ten crates spread over a minute. The class owns the whole life of a crate: spawning through addCrate, scrolling in update, the smash in destroyCrate, and freeing once the crate is dead or past z 60. So this class is the right place to track a smash streak.

The state is small. I need a multiplier, combo, that starts at zero. I also need a countdown, comboTimer, that each smash refills. Three constants sit next to them: the window of 2.5 seconds, a cap of 5, and the base of 1000 points per crate. The base used to be written twice as a literal, and naming it keeps the award rule in one place. The first smash of a streak takes combo from 0 to 1 and pays CRATE_POINTS times 1. A streak of one therefore pays exactly the 1000 it pays today, and a player who never chains smashes sees no difference. The award value goes to both points.addEffect and user.addPoints, so the floating number and the score always agree.

Take two crates smashed one second apart. Today that gives 1000 plus 1000, so 2000. With the streak, the first pays 1000 and sets comboTimer to 2.5. Update then counts 1.0 off it, so the second smash comes while combo is 1. It raises combo to 2 and pays 2000, for 3000 in total. If the gap is three seconds instead, the timer reaches zero or less before the second smash. The streak resets and the second crate pays 1000 again. Past the cap, Math.min(MAX_COMBO, combo+1) holds the multiplier at 5, so every later smash pays 5000 and only refreshes the window.

The countdown runs at the top of update, right after crateParticles.update. It is only touched while combo is above zero, so an idle handler does no work. It uses the same delta the crates and particles use. The world passes a slowed delta into update, so a slow-motion stretch also stretches the streak window in real time. I think that is the right feel: the window is measured in game time, like everything else that moves here.

The second way a streak ends comes from the removal loop. Today one condition, c.pos.z>60 || c.state == Crate.DEAD, frees a crate without caring why it is leaving. I split it. A dead crate is freed as before. A live crate that passes z 60 is one the player drove past, so it resets the streak before it is freed. The dead check comes first on purpose. A crate that was smashed and has also drifted past 60 by the next update is a hit, not a miss, and must not break the streak. Both branches still call free(i) inside the backwards loop, so the comment about walking backwards stays true.

The burst should scale too, because a multiplier the player cannot see is easy to miss. The floating points number already shows the bigger award. I also want the debris itself to grow: two more debris pieces and one more puff per level above one. At combo 1 that is 8 and 4, the same as today. At the cap it is 8+4*2 = 16 debris and 4+4 = 8 puffs. I leave the camera shake and the pitch spring kick as they are. Heavier shakes on a long streak could make steering harder right when the player is doing well, and the shake scale lives in the camera handler, not here.

Scaling the loops pushes me to clean up the particle code. Both loops repeat the same long position expression: a random sign plus a value in [0,1) on each axis, added to c.pos in the shared tmp vector. They also repeat the same velocity rotation: straight up, tilted about x by 10 to 40 degrees either way, then turned about y by a random heading. The two loops differ only in the upward speed, 6 against 3. I move these into small private helpers: randomSign, randomOffset, burstPos and burstVel. burstPos and burstVel both return tmp, just as the inline calls did. That keeps the no-allocation property the tmp field's comment promises. It also keeps the old order, where p.set takes its position from tmp before p.setVel reuses tmp for the velocity.

I keep the order of the random draws. Within each axis offset the sign is drawn before the fraction, the three axes go x, y, z, and the debris texture index is drawn after the position, as before. randomSign returns a float where the inline ternary gave an int. Adding Math.random() still produces a double that is cast to float, so the offsets keep their ranges of [-1,0) or [1,2). The tilt still comes out as a float between 10 and 40 degrees in either direction. I cannot move the texture choice into a helper without naming the type of Assets.crateDebri and Assets.puffGrey, so that stays at the call site. I keep a trimmed version of the comment about how the index is clamped to 2.

Next, double scoring. destroyCrate only marks the crate dead, and the crate stays in the list until the next update frees it. Any second destroyCrate call on the same crate in that gap would, today, add another 1000 and another burst. With a streak it would also raise the multiplier for free. The world probably calls destroyCrate at most once per crate per frame, but that still has to be checked, and the streak makes the cost of a repeat much higher. So destroyCrate now returns at once when the crate's state is already DEAD. Crate.reset sets state back to ALIVE when the crate is freed back to the pool, so a reused crate can be smashed normally.

The HUD needs to read the streak, so getCombo returns the current multiplier. It is zero when there is no streak and 1 to 5 during one. I also make resetCombo public, because the world will probably want to end a streak on events this class cannot see, such as a crash. Both names are new and nothing else in the program depends on them yet. Every existing call still compiles the same way: the constructor, update(float, float), addCrate(Vector3), destroyCrate(Crate), render, renderParticles and the public crates list. The change callers will notice is that the score grows faster on streaks and a repeat smash of a dead crate does nothing.

The file header says destroyCrate scores, shakes the camera and throws debris and smoke. That stays true, but it no longer says how scoring works, so I add one sentence on the streak. The field comment on tmp and the comments in free and render are unaffected.

A test should pin down several behaviours. A single smash after a long idle pays 1000. Smashes spaced under 2.5 seconds of update delta pay 1000, 2000, 3000 and so on up to 5000, then hold at 5000. An update with total delta of at least 2.5 seconds between smashes brings the next award back to 1000. A live crate advanced past z 60 resets getCombo to zero. A dead crate past z 60 does not reset it. A second destroyCrate on the same crate before update leaves the score and the streak unchanged. Counting particles added per smash should also show 12 at combo 1 and 24 at combo 5.

@@ -2,7 +2,8 @@
  * Keeps pooled crates that scroll along z toward the camera, plus the particle burst when one is
  * smashed. update advances the shared particles and each crate, then frees any crate past z 60 or
  * marked dead. destroyCrate scores, shakes the camera and throws debris and smoke, but only marks
- * the crate dead, so the removal happens on the next update.
+ * the crate dead, so the removal happens on the next update. Smashes in quick succession build a
+ * streak that multiplies the points and grows the burst; a missed crate or a slow gap ends it.
  */
 package com.lannolix.roadsmash.road.crate;
 
@@ -33,6 +34,17 @@
 	ParticleHandler crateParticles;
 	PointEffect points;
 	
+	/**
+	 * Smash streak. Each crate smashed within COMBO_WINDOW seconds of the last one raises the
+	 * multiplier on its points, up to MAX_COMBO. A crate that scrolls past unsmashed, or a gap
+	 * longer than the window, ends the streak.
+	 */
+	static final float COMBO_WINDOW = 2.5f;
+	static final int MAX_COMBO = 5;
+	static final int CRATE_POINTS = 1000;
+	int combo = 0;
+	float comboTimer = 0;
+	
 	public CrateHandler(User user, PointEffect points, CameraHandler cam)
 	{
 		this.user = user;
@@ -46,13 +58,21 @@
 	public void update(float delta, float dist)
 	{
 		crateParticles.update(delta, dist);
+		if(combo>0){
+			comboTimer-=delta;
+			if(comboTimer<=0) resetCombo();
+		}
 		if(crates.size()>0){
 			// Walks backwards so removing index i leaves the lower indices, not yet visited, where
 			// they are.
 			for(int i=crates.size()-1;i>=0;i--){
 				Crate c = crates.get(i);
 				c.update(delta,dist);
-				if(c.pos.z>60 || c.state == Crate.DEAD){
+				if(c.state == Crate.DEAD){
+					free(i);
+				}else if(c.pos.z>60){
+					// A live crate past the truck was missed, which ends the streak.
+					resetCombo();
 					free(i);
 				}
 			}
@@ -68,32 +88,35 @@
 	
 	public void destroyCrate(Crate c)
 	{
-		points.addEffect(c.pos, 1000);
-		user.addPoints(1000);
+		// A crate already smashed waits for update to free it; smashing it again would score it
+		// twice and bump the streak.
+		if(c.state == Crate.DEAD) return;
+		combo = Math.min(MAX_COMBO, combo+1);
+		comboTimer = COMBO_WINDOW;
+		int award = CRATE_POINTS*combo;
+		points.addEffect(c.pos, award);
+		user.addPoints(award);
 		user.truck.anim.body.pitchSpring.pos = -30;
 		cam.shake(1);
 		if(SoundSettings.soundEnabled) Assets.brickWallSound.play();
-		for(int i=0;i<8;i++)
+		// The burst grows with the streak: two more debris pieces and one more puff per level.
+		int debris = 8 + (combo-1)*2;
+		int puffs = 4 + (combo-1);
+		for(int i=0;i<debris;i++)
 		{
 			ParticleHandler.Particle p = crateParticles.pool.obtain();
-			// Each axis offset is a random sign plus a value in [0,1), so it lands in [-1,0) or
-			// [1,2). The debris index Math.random()*3 truncates to 0, 1 or 2, and the min caps it
-			// at 2.
-			p.set(tmp.set(c.pos).add((float)((Math.random()>0.5?1:-1)+Math.random()*1),(float)((Math.random()>0.5?1:-1)+Math.random()*1),(float)((Math.random()>0.5?1:-1)+Math.random()*1)), 2, 
-					Assets.crateDebri[(int)Math.min(2, Math.random()*3)], 1, 1);
-			// Velocity starts as 6 straight up, tilts about x by 10 to 40 degrees either way, then
-			// turns to a random heading about y.
-			p.setVel(tmp.set(0,6,0).rotate((float)((Math.random()>0.5?1:-1) * Math.max(10, (Math.random()*40))),1,0,0).rotate((float)Math.random()*360,0,1,0));
+			// The debris index Math.random()*3 truncates to 0, 1 or 2, and the min caps it at 2.
+			p.set(burstPos(c.pos), 2, Assets.crateDebri[(int)Math.min(2, Math.random()*3)], 1, 1);
+			p.setVel(burstVel(6));
 			p.setGravity(-20);
 			p.setFriction(0.5f);
 			crateParticles.addParticle(p);
 		}
-		for(int i=0;i<4;i++)
+		for(int i=0;i<puffs;i++)
 		{
 			ParticleHandler.Particle p = crateParticles.pool.obtain();
-			p.set(tmp.set(c.pos).add((float)((Math.random()>0.5?1:-1)+Math.random()*1),(float)((Math.random()>0.5?1:-1)+Math.random()*1),(float)((Math.random()>0.5?1:-1)+Math.random()*1)), 2, 
-					Assets.puffGrey, 1, 1);
-			p.setVel(tmp.set(0,3,0).rotate((float)((Math.random()>0.5?1:-1) * Math.max(10, (Math.random()*40))),1,0,0).rotate((float)Math.random()*360,0,1,0));
+			p.set(burstPos(c.pos), 2, Assets.puffGrey, 1, 1);
+			p.setVel(burstVel(3));
 			p.setFriction(0.5f);
 			p.setFades();
 			crateParticles.addParticle(p);
@@ -107,6 +130,44 @@
 		// ALIVE, so a reused crate is not freed again at once.
 		pool.free(crates.get(index));
 		crates.remove(index);
+	}
+	
+	/** Current streak multiplier: 0 with no streak, otherwise 1 up to MAX_COMBO. */
+	public int getCombo()
+	{
+		return combo;
+	}
+	
+	public void resetCombo()
+	{
+		combo = 0;
+		comboTimer = 0;
+	}
+	
+	private float randomSign()
+	{
+		return Math.random()>0.5?1:-1;
+	}
+	
+	/** A random sign plus a value in [0,1), so it lands in [-1,0) or [1,2). */
+	private float randomOffset()
+	{
+		return (float)(randomSign()+Math.random()*1);
+	}
+	
+	/** Offsets origin on each axis; returns tmp, so use it before tmp is set again. */
+	private Vector3 burstPos(Vector3 origin)
+	{
+		return tmp.set(origin).add(randomOffset(), randomOffset(), randomOffset());
+	}
+	
+	/**
+	 * Starts as speed straight up, tilts about x by 10 to 40 degrees either way, then turns to a
+	 * random heading about y. Returns tmp.
+	 */
+	private Vector3 burstVel(float speed)
+	{
+		return tmp.set(0,speed,0).rotate((float)(randomSign() * Math.max(10, (Math.random()*40))),1,0,0).rotate((float)Math.random()*360,0,1,0);
 	}
 
 	public void render(GL10 gl)
